Logger passes each call on to its log trees, but the program has no way to give it one, so everything logged is silently dropped. Let callers register a LogTree at runtime and take it out again, and tell them whether that changed anything. A tree registered twice must not log entries twice, and Logger must refuse to be registered with itself. Logging from other threads must stay safe meanwhile.

The companion keeps its destinations in two fields, the list `trees` and the volatile array `treesArray`. Both are private and both start out empty. `logThrowable` loops over `treesArray`, so with an empty array the loop body never runs and the throwable goes nowhere. The program already calls methods such as `Logger.logDebug` and `Logger.logError` in ad playback and the podcast queue, and that output is lost as long as no tree can be supplied from outside.

The two fields already suggest the design: a mutable list to maintain and an array to publish. I add `plant` and `uproot`, which change `trees` and then assign a fresh `trees.toTypedArray()` to `treesArray`. Making `trees` public would be shorter, but a caller could then change the list without updating the array that `logThrowable` reads. Looping over the list directly would also be worse, because a change made during a dispatch could throw a `ConcurrentModificationException`. With the array, logging takes no lock, and only `plant` and `uproot` synchronize on `trees`.

Take a tree `t` and the call `logThrowable(IllegalStateException("x"))`. At present `treesArray` has length 0 and nothing happens. After `plant(t)` returns true, the array holds `t`, and `t.logThrowable` receives that exception once. A second `plant(t)` returns false and leaves the array at length 1, so the exception still arrives only once. `uproot(t)` then returns true and the array is empty again, while another `uproot(t)` returns false. A program that never calls `plant` keeps the empty array and logs nothing, as it does today.

One argument has to be refused. `Logger` overrides `logThrowable` as a tree does, so it can be passed wherever a `LogTree` is expected. If it were in its own array, the loop would call `logThrowable` on itself until the stack overflowed. `plant` therefore rejects it with `require`, and the `IllegalArgumentException` appears at the faulty registration instead of at some later log call. Duplicates are different: registering a tree again is harmless, for instance when setup code runs twice, so a false result is enough. The duplicate check uses `equals`, which means identity unless a tree class overrides it.

A dispatch that has already started keeps the array it began with, so a tree may still receive one call that was in progress when `uproot` returned. I accept that, because preventing it would mean holding a lock while trees write their output. Tests should pin down the return values of both methods, delivery in planting order to two trees, single delivery after a repeated `plant`, silence after `uproot`, and the rejection of `Logger` itself. A tree that uproots itself inside `logThrowable` is also worth a case, since the remaining trees must still get that call. Because `Logger` is shared state, each test has to uproot what it planted.

@@ -26,7 +26,9 @@
     }
 
     companion object : LogTree() {
+        /** Planted trees in the order they were added. Also the lock for every change to them. */
         private val trees: ArrayList<LogTree> = ArrayList()
+        /** Copy of trees that log calls loop over. Replaced as a whole, never modified in place. */
         @Volatile
         private var treesArray: Array<LogTree> = emptyArray()
 
@@ -80,5 +82,36 @@
                 tree.logThrowable(throwable)
             }
         }
+
+        /**
+         * Adds a tree, which receives the log calls made from then on. Returns false if the tree
+         * is already planted, so that it never gets the same entry twice. Logger itself is
+         * rejected, since it would pass each call back to itself without end.
+         */
+        fun plant(tree: LogTree): Boolean {
+            require(tree !== this) { "Cannot plant Logger into itself." }
+            synchronized(trees) {
+                if (tree in trees) {
+                    return false
+                }
+                trees.add(tree)
+                treesArray = trees.toTypedArray()
+            }
+            return true
+        }
+
+        /**
+         * Removes a planted tree. Returns false if it was not planted. A log call already in
+         * progress on another thread may still reach the tree.
+         */
+        fun uproot(tree: LogTree): Boolean {
+            synchronized(trees) {
+                if (!trees.remove(tree)) {
+                    return false
+                }
+                treesArray = trees.toTypedArray()
+            }
+            return true
+        }
     }
 }
